The filter dialog always opens with an empty column choice, even when the caller already knows which column the user is filtering on. For example, the header listener knows which column header was clicked. Callers should be able to open the dialog with a column already chosen, and optionally lock that column so only the operation and value can be changed.

Today the read-only column display exists but cannot be used properly. Its text is never filled in, so it shows a placeholder and no column is resolved. Switching between the two column displays also stacks both widgets in the same spot.

The dialog has two ways to show the column. One is `jComboBox3`, a combo of the sorted column names. The other is `columnName`, an uneditable text field. The `readOnly` flag chooses between them, and `setReadOnly` puts the chosen widget into column 1, row 0 of `jPanel1`. `getColumnName` reads whichever widget the flag names, and `getColumnIndex` turns that name into a position through `columnMap`.

The three-argument constructor always calls `setReadOnly(false)`, so the combo is what users see in practice. It does nothing to select a particular column, so the user always has to find the column in the list. The caller that opens the dialog from a column header already has the table and its column model. It very probably knows which column the user acted on, but it has no way to pass that in.

The read-only path is half built. `columnName` only ever gets its text in `jbInit`, where it is set to " change me". Nothing in the class sets it to a real column name. If the field were shown, `getColumnName` would return " change me". `columnMap` has no such key, so `getColumnIndex` would return -1, and Apply would call `addSequentialFilter` with column -1.

There is a second flaw in `setReadOnly`. It only ever adds a widget; it never removes the other one. Calling it with false and then true leaves both `jComboBox3` and `columnName` in `jPanel1`, each with the same grid position (1, 0). They would paint on top of each other, and the layout would size the cell for both. So the flag can be set only once, and only to false, for the panel to look right.

The feature I want is a public way to preselect a column and, if wanted, lock it. I will add a method `selectColumn(String column, boolean locked)`. It checks the name against `columnMap`, sets it as the combo's selection, copies it into `columnName`, and then calls `setReadOnly(locked)`. I will also add a convenience constructor that takes the same three arguments as today plus the column and the lock flag. It delegates to the existing constructor and then calls `selectColumn`. Callers get a one-line way to open a preselected dialog, and the existing three-argument constructor keeps its behaviour for the header listener.

The existing package-private `makeReadOnly(boolean locked)` stub looks like it was meant for this. However, it takes no column, and filling it in would tie a name other files might use to new behaviour. A separate method named for what it does is clearer. I leave the stub alone. `setReadOnly` also stays package-private and keeps its signature; it simply becomes safe to call more than once.

`selectColumn` updates both widgets whatever the lock flag is. It sets the combo selection and the field text together, so switching mode afterwards never exposes a stale value. If a caller locks the column and later unlocks it, the combo already shows the same column. `getColumnName` then returns the same name either way, and `getColumnIndex` gives the same position.

For the `setReadOnly` fix, the widget not in use is removed before the chosen one is added. `Container.remove(Component)` does nothing when the component is not a child of that container. So the very first call, when neither widget is in the panel yet, behaves exactly as today. Adding a component that is already a child just moves it, so calling with the same value twice is harmless. I keep the invalidate/validate pair and fix its comment, which spoke only of an add. I also add a `repaint()`, because `validate` alone can leave the removed widget's pixels on a dialog that is already showing.

Unknown names need a clear rule. A null column, or a name that is not among the constructor's values, makes `selectColumn` return false and change nothing. The current selection, the field text and the mode all stay as they were. Locking the column to " change me" or to an arbitrary string would just rebuild the -1 situation I am trying to remove. Returning a boolean lets a caller notice a mismatch without an exception. In the convenience constructor, an unknown column simply leaves the usual unlocked combo. On a dialog built with the no-argument constructor, `columnMap` is empty, so `selectColumn` always returns false there.

Duplicate names behave as they do today. The combo's `setSelectedItem` selects the first matching entry. `getColumnIndex` still goes through `columnMap`, which holds the last occurrence, as the existing comment in the constructor describes. The preselected column therefore resolves to the same index a user would get by picking that name by hand.

I also want callers to be able to ask whether the column is locked. I add `isColumnLocked`, which reports whether the read-only field is actually placed in the panel. I do not return `readOnly` directly, because the flag starts out true in a dialog built with the no-argument constructor even though no column widget is shown. Checking the field's parent gives the true state in every case.

Here are two examples, with values {"Name","Type"}. Under the present code, a package-level `setReadOnly(true)` after construction shows " change me" over the combo, which is still in the panel. `getColumnIndex` returns -1, and Apply adds a filter on column -1. Under the new code, `selectColumn("Type", true)` takes the combo out of the panel and shows "Type" in the field. It returns true, `getColumnName` gives "Type", `getColumnIndex` gives 1, and Apply passes 1. `selectColumn("Size", true)` returns false and leaves the combo showing with its current selection, so `isColumnLocked` stays false.

Nothing else changes. The three-argument constructor still ends with the combo unlocked. The Apply, OK and Cancel handlers, the operation list and the getters keep their behaviour. The class header comment and the comment on `readOnly` need updating so they describe how the mode is now chosen.

A test should check several things with values {"Name","Type"}. First, `selectColumn("Type", true)` returns true, gives a column index of 1, and leaves `columnName` but not `jComboBox3` in `jPanel1`. Second, calling `selectColumn("Type", false)` afterwards swaps the widgets back, with exactly one of them present. Third, an unknown name returns false and changes neither the index nor `isColumnLocked`. Fourth, the five-argument constructor with "Name" and true yields index 0 and a locked column.

@@ -3,8 +3,10 @@
  * the JmTable's addSequentialFilter on Apply or OK when that table reports it is filterable. The
  * constructor records each column name's position, fills the operation list from
  * BasicTableFilter.opStrings and fills the column combo with the sorted names. setReadOnly then
- * places either that combo or a fixed text field in the column slot. The getters read the current
- * choice back from whichever widgets are in use. OK applies and then calls
+ * places either that combo or a fixed text field in the column slot, taking the other one out.
+ * selectColumn preselects a known column in both widgets and can lock it by showing the fixed
+ * field. The getters read the current choice back from whichever widgets are in use. OK applies
+ * and then calls
  * ConfigurationContext.panelDisposeParent; Cancel calls it directly and sets the flag that
  * isCancelCalled reports.
  */
@@ -33,7 +35,8 @@
         extends DefaultEditor {
   /**
    * Chooses the column widget: true uses the uneditable columnName field, false uses jComboBox3,
-   * and both setReadOnly and getColumnName follow it.
+   * and both setReadOnly and getColumnName follow it. selectColumn sets it through setReadOnly
+   * after filling the field with a real column name.
    */
   boolean readOnly = true;
   JmPanel jPanel1 = new JmPanel();
@@ -99,6 +102,17 @@
   }
 
   /**
+   * Same as the three-argument constructor, then preselects column through selectColumn; when
+   * locked is true the column is shown in the uneditable field so only the operation and value
+   * can be changed. A null or unknown column leaves the unlocked combo with its current selection.
+   */
+  public AddFilterDialog(String[] values, TableColumnModel source, JmTable data, String column,
+                         boolean locked) {
+    this(values, source, data);
+    selectColumn(column, locked);
+  }
+
+  /**
    * Builds the widgets only, so the column slot at row 0 stays empty until setReadOnly is called;
    * an exception from jbInit does not propagate.
    */
@@ -112,20 +126,43 @@
   void setReadOnly(boolean newReadOnly) {
     readOnly = newReadOnly;
 
-    // Invalidating before the add and validating after it makes the GridBagLayout recompute
+    // Invalidating before the change and validating after it makes the GridBagLayout recompute
     // positions with the new component at column 1, row 0.
     jPanel1.invalidate();
 
+    // Only one column widget may occupy row 0, so the one not in use is taken out first; remove
+    // does nothing for a widget that was never added.
     if (readOnly) {
+      jPanel1.remove(jComboBox3);
       jPanel1.add(columnName, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
                                                      , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 12), 141, 0));
     }
     else {
+      jPanel1.remove(columnName);
       jPanel1.add(jComboBox3, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
                                                      , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 12), 141, 0));
     }
 
     jPanel1.validate();
+    // Repaint so a widget taken out of a panel that is already showing does not linger on screen.
+    jPanel1.repaint();
+  }
+
+  /**
+   * Selects column in the column combo and copies it into the read-only field, then shows the
+   * field when locked is true or the combo when it is false. Both widgets hold the same name, so
+   * switching mode later keeps the choice. Returns false and changes nothing when column is null
+   * or not one of the names given to the constructor.
+   */
+  public boolean selectColumn(String column, boolean locked) {
+    if (column == null || !columnMap.containsKey(column)) {
+      return false;
+    }
+
+    jComboBox3.setSelectedItem(column);
+    columnName.setText(column);
+    setReadOnly(locked);
+    return true;
   }
 
   public Object getColumnName() {
@@ -256,6 +293,14 @@
     return cancelCalled;
   }
 
+  /**
+   * True only while the uneditable column field is the widget placed in the column slot, so a
+   * dialog whose column slot is still empty reports false.
+   */
+  public boolean isColumnLocked() {
+    return readOnly && columnName.getParent() == jPanel1;
+  }
+
   void jComboBox3_actionPerformed(ActionEvent e) {
   }
 
